Tapping a common phone number opens nothing until the user has granted the phone permission group. Anyone who refuses gets only a toast sending them to the settings, and after a permanent refusal the list is useless. Yet the tap only brings up the system dialer with the number filled in, which needs no permission. A tap should go straight to the dialer for everyone, with no permission prompt and no denial messages. On a device with no app that can dial, the tap should show a short message containing the number instead of failing.

Today onItemClick takes the tapped PhoneBean and checks CALL_PHONE before anything else. If the permission is granted it calls PhoneUtils.dial with item.phone; otherwise it hands the number to requestPermission. That method asks for the PHONE group, checks CALL_PHONE a second time in onGranted, and only then calls the same PhoneUtils.dial. Every path that succeeds ends in that one call, and every denial ends in a toast.

The cause of the trouble is a mismatch between the action and the permission that guards it. On Android, CALL_PHONE is needed to place a call directly, without the user confirming it. Bringing up the dialer with a number filled in uses the dial action, and that needs no permission, because the user still has to press the call button. As I know the utility library, PhoneUtils.dial sends the dial action, and its separate call method is the one that needs CALL_PHONE.

So the gate protects nothing and costs a good deal. A user who opens the list for the first time and taps a number is asked for a sensitive permission group, with no explanation of why. If they refuse, the number they wanted goes nowhere, although the platform would have let the app show it in the dialer all along.

Take the number "12345" and a user without CALL_PHONE. Under the present lines the check fails, requestPermission("12345") runs, and the system asks. If the user refuses once, permissionsDeniedForever is empty and the toast reads "拨打电话权限被拒绝，请去设置中打开". If they refuse for good, it is the variant with 永远. In both cases PhoneUtils.dial is never reached. Under the new lines the same tap calls openDialer("12345"), which calls PhoneUtils.dial("12345") at once, and the dialer comes up with 12345 in it.

For a user who has already granted CALL_PHONE, the same tap reaches PhoneUtils.dial("12345") both before and after. They see no difference, which is what I want: the change widens who can use the list and does not alter what a successful tap does.

One alternative the code itself suggests is to repair the permission flow. The rationale callback calls again(true) straight away, so an explanation dialog could go there, and the permanent denial branch could lead to the settings page instead of only mentioning it. That would make a needless request more polite, but the request would still be needless. It would also add more states to a method that already has several, all for a permission the action does not use.

Another alternative is to keep the check and fall back to the dialer on denial. Then all outcomes would call the same method, and the prompt would have no effect on the result. Asking a question whose answer changes nothing is worse than not asking it.

The opposite direction would be to switch to a direct call, so that the permission is finally justified. I reject that because it changes what a tap means. A mistaken touch on a list of public numbers would start a real call, and the dialer step is a useful confirmation. Keeping PhoneUtils.dial keeps that step.

I also considered building the dial Intent by hand, so that the absence of a permission would be evident from the code itself. PhoneUtils.dial is already used here and does the job, so a short comment on the new method carries that information without a second way of starting the dialer.

One edge case deserves care once the gate is gone. A tablet or a similar device may have no app that answers the dial action, and then starting it throws ActivityNotFoundException. The present lines do not catch that in either place where they call PhoneUtils.dial. With the gate removed, every tap reaches the call, so more users could run into it. Handling it belongs to this change and is not an extra.

For that case openDialer catches ActivityNotFoundException and nothing wider, so an unrelated fault still surfaces. The toast then contains the number itself. With "12345" on such a device, the present lines with the permission granted would let the exception out of the click handler. The new lines show "当前设备没有拨号应用，请使用其他手机拨打12345", so the user can dial it from another phone. mContext.toast is already used with plain strings here, so that import stays. If the library version in use checks for a handler itself and returns quietly, the catch simply never fires; that is worth checking on a device without a dialer.

With the flow gone, its supporting imports go too: Manifest, PackageManager, ActivityCompat, PermissionConstants, PermissionUtils, UtilsTransActivity and the coroutine launch, which served only the rationale callback. ActivityNotFoundException comes in. The header comment describes the permission steps in detail and would become false, so it has to describe the dialer and the fallback message instead. The manifest probably still declares CALL_PHONE; whether anything else needs it has to be checked before it can be dropped there, so I leave that alone.

Nothing that other code relies on moves. SelectVillageActivity sets PhoneFragment.isRefresh to true and MainTabAdapter creates the fragment with no arguments; both keep working, since the flag, the constructor and the body of onResume are untouched. requestPermission is private, so no caller outside the class can miss it.

A test should pin down three things. With CALL_PHONE denied, a tap on an item with phone "12345" starts a dial action carrying that number and launches no permission request. With CALL_PHONE granted, the same tap gives the same dial action, which guards against anyone moving to a direct call by accident. With no activity able to handle the dial action, the tap does not crash and the toast text contains "12345". The first and third cases are the ones that fail under the present lines, and I would also try the first by hand after a permanent refusal, since that is where the list is least useful now.

@@ -1,23 +1,18 @@
 /*
  * Shows a list of common phone numbers and dials one when it is tapped. update() fetches the list
  * for the villageId stored in Preference and replaces the adapter contents; it runs from initData
- * and again on resume when the shared isRefresh flag is set. A tap dials at once if CALL_PHONE is
- * granted; otherwise requestPermission asks for the phone permission group, dials after a grant
- * and shows a toast on denial.
+ * and again on resume when the shared isRefresh flag is set. A tap opens the system dialer with
+ * the number filled in, which needs no permission; if the device has no dialer, a toast shows the
+ * number instead.
  */
 package com.rz.community.fragment
 
-import android.Manifest
-import android.content.pm.PackageManager
+import android.content.ActivityNotFoundException
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.constant.PermissionConstants
-import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.PhoneUtils
-import com.blankj.utilcode.util.UtilsTransActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.rz.community.R
@@ -27,7 +22,6 @@
 import com.rz.community.ext.toast
 import com.rz.community.network.apiService
 import com.rz.community.util.Preference
-import kotlinx.coroutines.launch
 
 class PhoneFragment : BaseFragment() {
 
@@ -49,17 +43,7 @@
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val item: PhoneBean = mAdapter.getItem(position)
-                // Without CALL_PHONE the tapped number is passed to requestPermission, which dials
-                // only after the grant.
-                if (ActivityCompat.checkSelfPermission(
-                        mContext,
-                        Manifest.permission.CALL_PHONE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    PhoneUtils.dial(item.phone)
-                } else {
-                    requestPermission(item.phone)
-                }
+                openDialer(item.phone)
             }
         })
 
@@ -83,42 +67,19 @@
             mAdapter.setList(it)
         })
     }
-    private fun requestPermission(phone:String){
-        PermissionUtils.permission(PermissionConstants.PHONE).rationale(object :
-            PermissionUtils.OnRationaleListener {
-            override fun rationale(
-                activity: UtilsTransActivity?,
-                request: PermissionUtils.OnRationaleListener.ShouldRequest?
-            ) {
-                // Asks again right away when a rationale would be shown, without showing the user
-                // an explanation first.
-                launch {
-                    request?.again(true)
-                }
-            }
 
-        }).callback(object : PermissionUtils.FullCallback {
-            override fun onGranted(permissionsGranted: MutableList<String>) {
-                // Dials only if CALL_PHONE itself is granted, not just some other permission of
-                // the PHONE group.
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    PhoneUtils.dial(phone)
-                }
-            }
-
-            override fun onDenied(
-                permissionsDeniedForever: MutableList<String>,
-                permissionsDenied: MutableList<String>
-            ) {
-                // A non-empty forever-denied list picks the message for permanent denial.
-                if (permissionsDeniedForever.isNotEmpty()){
-                    mContext.toast("拨打电话权限被永远拒绝，请去设置中打开")
-                }else{
-                    mContext.toast("拨打电话权限被拒绝，请去设置中打开")
-                }
-            }
-
-        }).request()
+    /**
+     * Opens the system dialer with the number filled in; the user starts the call there. This
+     * needs no permission, unlike placing the call directly, which would require CALL_PHONE.
+     */
+    private fun openDialer(phone: String) {
+        try {
+            PhoneUtils.dial(phone)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. The toast shows the number so that it
+            // can still be called from another phone.
+            mContext.toast("当前设备没有拨号应用，请使用其他手机拨打$phone")
+        }
     }
 
     override fun onResume() {
